File masks only understand '*'. There is no way to say "exactly one arbitrary character", so a mask like "*.t?t" or "report-??.log" cannot be written. Today a '?' in a mask is compared literally, so such masks silently match nothing useful. Masks should accept '?' anywhere in a token, in the leading part, the trailing part and the parts between stars, and it should match exactly one character of the name. Masks without '?', such as the temporary-file mask "~*.tmp", must keep behaving exactly as they do now, including the rule that a token without '*' matches by prefix.

The matcher cuts every semicolon-separated token into three pieces when it is built: the text before the first '*' goes into prefixes, the text after the last '*' goes into suffixes, and whatever lies between is split on '*' into the middles vector. In matches(), the name is checked with rest.startsWith(prefixes[i]), then rest.endsWith(suffixes[i]) on what is left, and then every middle part is looked up with rest.indexOf(middle) and consumed from left to right. All three checks are plain String comparisons, so every character of the pattern other than '*' has to occur literally in the name.

That is the gap. The only wildcard is '*', which matches any run of characters, so there is no way to ask for a fixed number of arbitrary characters. A mask such as "*.t?t" currently yields prefix "", suffix ".t?t" and no middles, and "note.txt" fails because it does not literally end with ".t?t". A token without a star, like "a?c", becomes the prefix "a?c" and matches only names that literally begin with those three characters, so "abc" is rejected. The mask text in the file creation form comes straight from the user, who will quite reasonably type '?' and expect the usual file mask meaning.

I want '?' to mean exactly one arbitrary character wherever it appears in a token. The important observation is that '?' always consumes exactly one character. A pattern piece containing '?' therefore still matches a run of the name whose length equals the piece's length. That lets me keep the whole present structure. The cutting on '*' in the constructor stays, prefixes, suffixes and middles keep holding the raw pattern pieces, and only the three comparisons in matches() need to understand '?'. After a successful prefix match, rest.substring(prefixes[i].length()) still drops exactly the matched characters. After a successful suffix match, trimming suffixes[i].length() characters from the end is still correct.

The code suggests another route: convert each token into a tiny state machine, or write a general recursive matcher that handles '*' and '?' together. That would throw away a structure that is already correct for '*' and that callers depend on for its exact semantics, in particular the rule that a token without '*' is treated as a prefix. A general matcher would naturally anchor such a token at both ends, and the entry filter and the new-file form would quietly change behaviour for such tokens. Keeping the prefix/suffix/middles split and only widening the character comparison keeps every existing rule and adds the new one.

For the comparison itself I add one private static helper, regionMatches(v, offset, pattern). It returns false when the pattern would run outside the name, and otherwise walks the pattern, accepting any name character where the pattern holds '?' and requiring equality elsewhere. Three small helpers, startsWith, endsWith and indexOf, are built on it. startsWith checks at offset 0. endsWith checks at v.length() - pattern.length(). That offset can be negative when the name is shorter than the suffix, so the bounds check in regionMatches has to reject a negative offset as well as an overrun. indexOf tries every offset from 0 up to v.length() - pattern.length() and returns the first that fits, or -1. That upper bound may also be negative, in which case the loop does not run.

I still want masks without '?' to go through the String methods they use today, both so that their behaviour is identical to the character and so that the common case pays nothing extra. So I record, per token, whether its mask contains '?' at all, in a new private boolean array filled in the constructor next to the other per-token arrays. Each helper takes that flag and falls back to v.startsWith, v.endsWith or v.indexOf when it is false. The flag is computed per token, not per piece, which is simple and good enough: the slower path is only taken by tokens that actually use the new wildcard.

Case folding needs no extra care. When ignoreCase is set, the constructor lowercases the whole pattern and matches() lowercases the name. Lowercasing leaves '?' untouched, so the comparison in regionMatches still sees '?' as the wildcard and compares lowercase letters with lowercase letters.

The middle parts deserve a closer look, because matches() takes the first occurrence of each middle part and never backtracks. With literal pieces that is correct. I have to convince myself it stays correct with '?'. All occurrences of a given piece have the same length, since '?' is one character, so the leftmost occurrence also ends leftmost. It leaves the longest possible remainder for the following middle parts, and any match that a later occurrence would allow is also allowed by the earliest one. Greedy leftmost search is therefore still complete, and the comment above that search can say so.

Some edge cases. A token of "*" gives empty prefix, suffix and middles and still matches everything. A token like "a*?" has prefix "a" and suffix "?". For the name "a", rest becomes "" after the prefix, and endsWith("", "?") must be false, because '?' demands a character. The negative-offset check gives exactly that. A token "??" without a star is a prefix of two wildcards, so it matches every name of at least two characters, consistent with the existing prefix rule. split() already drops empty items, so a middle piece is never empty and indexOf is never asked to find an empty pattern, although it would return 0 if it were.

Two worked examples. With "*.t?t" and ignoreCase true, the name "Note.TXT" is lowercased to "note.txt". Today the prefix "" matches, but "note.txt".endsWith(".t?t") is false, so the result is false. With the change, the token is flagged, endsWith compares ".txt" against ".t?t" at offset 4, the '?' accepts the 'x', and the result is true. With "a?c*z", the prefix is "a?c", the suffix "z" and there are no middles. The name "abcxyz" fails today at startsWith, and with the change it passes the prefix, rest becomes "xyz", which ends with "z", so the name matches. The mask "~*.tmp" contains no '?', so its flag is false. It goes through exactly the String calls it uses now and gives the same answers for every name.

The visible behaviour change is confined to masks that contain '?'. Before, such a mask matched only names containing a literal '?', which is an unusual character in file names. Now it matches any character in that position. The entry filter and the new-file form both hand their masks straight to the constructor, so they gain the wildcard without any change on their side. The public surface, the constructor, matches() and the static split(), keeps its signatures. split() is not touched at all, since several other classes use it for plain comma- and space-separated lists.

The documentation has to follow. The class comment says a token either has no wildcard or has "the wildcard character". It should now distinguish '*' from '?' and state that '?' matches exactly one character in both kinds of token. The constructor's javadoc should mention '?' next to '*', and the matches() javadoc should say that '?' counts as one arbitrary character. The example comment about tokens without '*' can gain a '?' example, so the prefix rule is clear for it too.

A test should pin down the following. "*.t?t" matches "note.txt" and "note.tat" but not "note.tt" or "note.txxt". "a?c" matches "abc" and "abcdef" but not "ac". "a*?" rejects "a" and accepts "ab". "a*?b*c" accepts "axbyc" and rejects "abc", because the middle "?b" needs a character before the 'b' and the only 'b' sits directly after the prefix. A case-insensitive "*.T?T" matches "FILE.txt". "~*.tmp" keeps matching "~x.tmp" and rejecting "x.tmp". I would also check a token whose suffix is longer than the remaining name, so the negative offset is exercised. And a semicolon list that mixes a '?' token with a plain token should confirm that the per-token flag does not leak between tokens.

@@ -5,8 +5,9 @@
 
 /**
  * This class implements file mask matching. The filter matches various tokens against
- * the name of a selected file. A token without a wildcard matches names starting with it;
- * with the wildcard character, the name must match the components.
+ * the name of a selected file. A token without the '*' wildcard matches names starting with
+ * it; with the '*' wildcard character, the name must match the components. In both cases the
+ * '?' wildcard character matches exactly one arbitrary character of the name.
  */
 public final class WildcardMatcher {
     /**
@@ -30,13 +31,20 @@
     private Vector[] middles;
 
     /**
+     * True for the tokens which contain the single character wildcard '?'. The other tokens
+     * are compared with the plain string methods.
+     */
+    private boolean[] jokers;
+
+    /**
      * True to ignore the case when comparing.
      */
     private boolean ignoreCase;
 
     /**
      * Creates a new wildcard matcher. Semicolons separate the tokens. The wildcard '*' character
-     * can be used to match components.
+     * can be used to match components, and the wildcard '?' character matches any single
+     * character, also inside the prefix, the suffix and the middle components of a token.
      *
      * @param v          The semicolon-separated list of the wildcards for the tokens.
      * @param ignoreCase True to ignore the case of the characters, false to be sensitive.
@@ -56,15 +64,18 @@
         prefixes = new String[count];
         suffixes = new String[count];
         middles = new Vector[count];
+        jokers = new boolean[count];
 
         // Parse the tokens
         String m;
         for (int i = 0; i < count; i++) {
             // Separate the prefix from the rest of the token
             String mask = (String) k.elementAt(i);
+            // Only the tokens with '?' need the character by character comparison
+            jokers[i] = mask.indexOf('?') >= 0;
             int j = mask.indexOf('*');
             // A token without '*' is a pure prefix, with empty suffix and middles. Example: "ab"
-            // matches "abc".
+            // matches "abc", and "a?" matches "abc" and "axe" but not "a".
             if (j < 0) {
                 // No wildcards: treat token as prefix
                 prefixes[i] = mask;
@@ -92,7 +103,7 @@
 
     /**
      * Tests the pattern against a name. Returns true if the name matches the pattern,
-     * false if not.
+     * false if not. A '?' in the pattern stands for exactly one arbitrary character.
      *
      * @param v The name to test.
      * @return True if the name matches, false if not.
@@ -106,12 +117,14 @@
             String rest = v;
 
             // Try the prefix
-            boolean success = rest.startsWith(prefixes[i]);
+            boolean success = startsWith(rest, prefixes[i], jokers[i]);
 
             if (success) {
+                // '?' consumes exactly one character, so the matched part has the length of
+                // the prefix
                 rest = rest.substring(prefixes[i].length());
                 // The prefix is ok, try the suffix on what is left after it
-                success = rest.endsWith(suffixes[i]);
+                success = endsWith(rest, suffixes[i], jokers[i]);
                 if (success) {
                     rest = rest.substring(0, rest.length() - suffixes[i].length());
 
@@ -121,8 +134,9 @@
                     while (j.hasMoreElements()) {
                         String middle = (String) j.nextElement();
                         // Middle parts are found left to right, each at its first occurrence
-                        // after the previous one.
-                        int k = rest.indexOf(middle);
+                        // after the previous one. All occurrences of a part have the same
+                        // length, also with '?', so the first one leaves the most room.
+                        int k = indexOf(rest, middle, jokers[i]);
                         if (k >= 0) {
                             // The component matched, continue with the rest of the name
                             rest = rest.substring(k + middle.length());
@@ -143,6 +157,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether a part of the name matches a pattern component at the given position. The
+     * '?' character of the component matches any single character of the name, the other
+     * characters must be equal.
+     *
+     * @param v       The name to test.
+     * @param offset  The position in the name where the component should start.
+     * @param pattern The pattern component.
+     * @return True if the component fits into the name at the position and matches.
+     */
+    private static boolean regionMatches(String v, int offset, String pattern) {
+        int n = pattern.length();
+        if (offset < 0 || offset + n > v.length()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            char c = pattern.charAt(i);
+            if (c != '?' && c != v.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the name starts with the pattern component.
+     *
+     * @param v       The name to test.
+     * @param pattern The pattern component.
+     * @param joker   True if the token may contain the '?' wildcard.
+     * @return True if the name starts with the component.
+     */
+    private static boolean startsWith(String v, String pattern, boolean joker) {
+        if (!joker) {
+            return v.startsWith(pattern);
+        }
+        return regionMatches(v, 0, pattern);
+    }
+
+    /**
+     * Tests whether the name ends with the pattern component.
+     *
+     * @param v       The name to test.
+     * @param pattern The pattern component.
+     * @param joker   True if the token may contain the '?' wildcard.
+     * @return True if the name ends with the component.
+     */
+    private static boolean endsWith(String v, String pattern, boolean joker) {
+        if (!joker) {
+            return v.endsWith(pattern);
+        }
+        return regionMatches(v, v.length() - pattern.length(), pattern);
+    }
+
+    /**
+     * Finds the first position where the pattern component matches the name.
+     *
+     * @param v       The name to search.
+     * @param pattern The pattern component.
+     * @param joker   True if the token may contain the '?' wildcard.
+     * @return The position of the first match, or -1 if the component does not match.
+     */
+    private static int indexOf(String v, String pattern, boolean joker) {
+        if (!joker) {
+            return v.indexOf(pattern);
+        }
+        int last = v.length() - pattern.length();
+        for (int k = 0; k <= last; k++) {
+            if (regionMatches(v, k, pattern)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
